The set of tube voltages that the X-ray shielding calculation understands is written out several times: in each material's data, in the code that picks the two neighbouring points, and in the accepted range with its error text. If someone adds a measured point to one material, it is silently ignored; if someone drops one, the lookup crashes. A material's own data should be the only thing that decides its range and its intermediate values, so shielding figures can be refined safely. Results, errors and messages for today's data must stay exactly as they are.

The helper getValue takes a voltage as text and a SparseArray of half-value layers, and it is meant to be a plain table lookup with linear interpolation. In practice the table passed in has very little say. The helper carries its own copy of the voltages 50, 75, 100, 150, 200, 250, 300, 400 and 500, and the map is only consulted once the helper has already decided which two keys to ask for.

That copy is there more than once. The range test compares against 50 and 500, the exception text spells the same two numbers, the if chain names every bracket, and the switch names every key again in order to collapse the bracket when the voltage is an exact entry. The comment on the Concrete_X constructor admits the coupling: its nine keys have to be exactly the bracket bounds used in getValue.

The consequence shows as soon as the data moves. Suppose the concrete table gains an entry of 19.5 at 125. Under the present code, "125" falls into the branch below 150, gets the bracket 100 to 150, matches no case in the switch, and comes out as 25 * (22 - 16) / 50 + 16 = 19. The new entry is never read, and nothing tells the person who typed it in.

Taking an entry away is worse. Without a value at 75, a request for "60" still picks the bracket 50 to 75, and map.get(75) returns null, which is then unboxed into a float. That is a NullPointerException for a voltage the helper has just declared to be in range. Extending the data past 500 does not work either, because the range test rejects the voltage before the map is looked at.

So the cause is not the arithmetic, which is fine, but where the knowledge of the keys lives. I want the table itself to answer three questions: what its lowest and highest voltages are, which entries sit on either side of a given voltage, and what the value is there. Once it can do that, the chain, the switch and the fixed limits have no reason to exist.

I put this in a small nested class, VoltageTable, which wraps a TreeMap from voltage to half-value layer. A TreeMap keeps its keys sorted, so firstKey and lastKey give the range, and floorEntry and ceilingEntry give the bracket directly. The order in which a material fills in its points then does not matter, nor does the spacing between them.

The obvious smaller alternative is to keep SparseArray, which is also ordered by key, and walk it with keyAt and valueAt. That would work, but I would be writing the neighbour search by hand when the standard library already offers it. Another choice is a single shared array of voltages for all three materials. That removes the repetition but keeps the materials tied to the same set of points, which is the very restriction I am trying to lift. Leaving SparseArray also means the lookup depends on nothing from Android, so a plain JVM unit test can probably exercise it without stubs.

I also considered an intermediate X-ray superclass holding the table and the lookup. It does not fit: Concrete_X already extends Concrete, and the lead and steel variants likewise extend a parent that fixes the name they share with their gamma variant. Composition leaves that hierarchy alone. Each X-ray class keeps its mMap field, only with a different type, and since VoltageTable has a put taking a voltage and a value, the data rows in the constructors can stand as they are.

For existing voltages the numbers must not move at all. I keep the formula in the same form, with int differences and float values, so there is no new rounding. For concrete at "120", the present code chooses 100 and 150 and computes 20 * (22 - 16) / 50 + 16 = 18.4. The new code gets the entry at 100 from floorEntry and the one at 150 from ceilingEntry, and evaluates the same expression to the same 18.4. With the hypothetical point of 19.5 at 125, "125" would return 19.5 itself, and "120" would be interpolated between 100 and 125, giving 18.8.

Exact entries need care, because there floorEntry and ceilingEntry return the same key and the denominator would be zero. The new lookup returns the lower entry's value when its key equals the voltage, before interpolating, just as the present code does after its switch. That covers 500 without special handling, whereas today the chain leaves 500 with the defaults 50 and 500 until the switch repairs it.

The input rules carry over in the same order. A null or empty string still gives 0, non-numeric text still fails in Integer.parseInt with a NumberFormatException, and only then is the range checked. The check has to come before the neighbour lookup, since floorEntry returns null below the first key and ceilingEntry returns null above the last.

The exception text is now assembled from the table's own limits. All three tables run from 50 to 500, so "49" and "501" still raise an IllegalArgumentException with exactly the wording used today. If a material later starts at another voltage, its message will name that voltage instead of repeating a limit that no longer applies. A table with no entries would fail in firstKey, but every X-ray class fills its table in its constructor, so I do not add a rule for that case.

XRay builds Concrete_X, Steel_X and Lead_X through their no-argument constructors, and that continues to compile and behave as before. getValue is private, so its disappearance cannot affect anything outside. Several comments become false, though: the file header, the Concrete_X constructor note, the remarks on the lead and steel tables and the one above the concrete lookup all lean on getValue or on the shared set of keys, so they have to be reworded along with the code.

A test should pin the results for each of the three materials at every listed voltage, at one voltage inside each bracket, and at both ends of the range, with "49" and "501" checked for type and message. Null, empty and non-numeric input deserve a case each. To show the actual gain, a table with an irregular set of points would be the best case, but VoltageTable is private, so I would leave that until a material with such data exists and test it through that class.

@@ -1,16 +1,17 @@
 /*
  * Models radiation shielding materials and gives each one's half-value layer for a chosen source.
  * Gamma variants look up a fixed constant by nuclide string and return 0 for any other string.
- * X-ray variants hold a nine-entry table keyed by tube voltage and pass it to the shared getValue
- * helper, which interpolates linearly between neighbouring keys. The display name is fixed by the
+ * X-ray variants hold a table keyed by tube voltage. The table sets its own voltage range and
+ * interpolates linearly between neighbouring keys. The display name is fixed by the
  * constructor of the concrete class or of its intermediate abstract class. Callers read the result
  * through getHalfLayer and the name through getName.
  */
 package com.solsanex.ndt.model.detect.ray;
 
-import android.util.SparseArray;
-
 import com.solsanex.ndt.model.detect.IShowable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The only constructor is private, so only the classes nested in this file can extend it.
@@ -23,94 +24,60 @@
     }
 
     /**
-     * Parses s as a voltage and brackets it between two table keys. It returns the exact entry for
-     * a key, or linearly interpolates between the lower and upper entries. A null or empty s gives
-     * 0. A value outside 50 to 500 throws IllegalArgumentException. Integer.parseInt throws
-     * NumberFormatException for non-numeric text.
-     */
-    private static float getValue(String s, SparseArray<Float> map) {
-        if (s == null || s.length() == 0) return 0;
-        int v = Integer.parseInt(s);
-        if (v < 50 || v > 500) throw new IllegalArgumentException("电压强度不在50~500范围之内");
-        int min = 50;
-        int max = 500;
-        // Chooses the half-open bracket [min, max) that holds v. For v of 500 no branch matches,
-        // so the defaults 50 and 500 stay until the switch below replaces them.
-        if (v < 75) {
-            min = 50;
-            max = 75;
-        } else if (v < 100) {
-            min = 75;
-            max = 100;
-        } else if (v < 150) {
-            min = 100;
-            max = 150;
-        } else if (v < 200) {
-            min = 150;
-            max = 200;
-        } else if (v < 250) {
-            min = 200;
-            max = 250;
-        } else if (v < 300) {
-            min = 250;
-            max = 300;
-        } else if (v < 400) {
-            min = 300;
-            max = 400;
-        } else if (v < 500) {
-            min = 400;
-            max = 500;
-        }
-        // A voltage equal to a table key collapses the bracket to min == max. This covers 500,
-        // which the chain above leaves unresolved.
-        switch (v) {
-            case 50:
-                min = 50;
-                max = 50;
-                break;
-            case 75:
-                min = 75;
-                max = 75;
-                break;
-            case 100:
-                min = 100;
-                max = 100;
-                break;
-            case 150:
-                min = 150;
-                max = 150;
-                break;
-            case 200:
-                min = 200;
-                max = 200;
-                break;
-            case 250:
-                min = 250;
-                max = 250;
-                break;
-            case 300:
-                min = 300;
-                max = 300;
-                break;
-            case 400:
-                min = 400;
-                max = 400;
-                break;
-            case 500:
-                min = 500;
-                max = 500;
-                break;
-        }
-        // An exact key returns the stored entry directly. This also keeps the formula below from
-        // dividing by max - min when it is zero.
-        if (v == min) {
-            return map.get(v);
-        }
-        float value1 = map.get(min);
-        float value2 = map.get(max);
-        // Linear interpolation. With the Concrete_X table and v of 120, the bracket is 100 to 150,
-        // so the result is 20 * (22 - 16) / 50 + 16 = 18.4.
-        return (v - min) * (value2 - value1) / (max - min) + value1;
+     * Half-value layers of one material at a series of tube voltages. The entries alone decide the
+     * accepted range and the brackets, so each material may list its own voltages at any spacing.
+     */
+    private static class VoltageTable {
+        /**
+         * Voltage to half-value layer, sorted by voltage.
+         */
+        private final TreeMap<Integer, Float> mEntries = new TreeMap<>();
+
+        void put(int voltage, float halfLayer) {
+            mEntries.put(voltage, halfLayer);
+        }
+
+        /**
+         * Parses s as a voltage. It returns the exact entry for a key, or linearly interpolates
+         * between the two neighbouring entries. A null or empty s gives 0. A voltage outside the
+         * table throws IllegalArgumentException. Integer.parseInt throws NumberFormatException for
+         * non-numeric text.
+         */
+        float getHalfLayer(String s) {
+            if (s == null || s.length() == 0) return 0;
+            int v = Integer.parseInt(s);
+            checkRange(v);
+            // Inside the range both neighbours exist. For an exact key they are the same entry.
+            Map.Entry<Integer, Float> lower = mEntries.floorEntry(v);
+            Map.Entry<Integer, Float> upper = mEntries.ceilingEntry(v);
+            // An exact key returns the stored entry directly. This also keeps interpolate from
+            // dividing by zero.
+            if (v == lower.getKey()) {
+                return lower.getValue();
+            }
+            return interpolate(v, lower, upper);
+        }
+
+        private void checkRange(int v) {
+            int min = mEntries.firstKey();
+            int max = mEntries.lastKey();
+            if (v < min || v > max) {
+                throw new IllegalArgumentException("电压强度不在" + min + "~" + max + "范围之内");
+            }
+        }
+
+        /**
+         * Linear interpolation. With the Concrete_X table and v of 120, the bracket is 100 to 150,
+         * so the result is 20 * (22 - 16) / 50 + 16 = 18.4.
+         */
+        private static float interpolate(int v, Map.Entry<Integer, Float> lower,
+                                         Map.Entry<Integer, Float> upper) {
+            int min = lower.getKey();
+            int max = upper.getKey();
+            float value1 = lower.getValue();
+            float value2 = upper.getValue();
+            return (v - min) * (value2 - value1) / (max - min) + value1;
+        }
     }
 
     @Override
@@ -158,11 +125,11 @@
         /**
          * Maps voltage to half-value layer. It is filled in the constructor before any lookup.
          */
-        private SparseArray<Float> mMap = new SparseArray<>(9);
-
-        /**
-         * The nine keys are exactly the bracket bounds used in getValue, so every map.get there
-         * finds an entry.
+        private VoltageTable mMap = new VoltageTable();
+
+        /**
+         * The lowest and highest keys set the accepted voltage range, and each neighbouring pair
+         * of keys forms one interpolation bracket.
          */
         Concrete_X() {
             mMap.put(50, 4f);
@@ -178,9 +145,8 @@
 
         @Override
         public float getHalfLayer(String s) {
-            // Here s is a voltage string, not a nuclide, and it goes through the interpolation in
-            // getValue.
-            return ProtectiveMaterial.getValue(s, mMap);
+            // Here s is a voltage string, not a nuclide, and the table interpolates it.
+            return mMap.getHalfLayer(s);
         }
     }
 
@@ -236,10 +202,9 @@
     static class Lead_X extends Lead {
 
         /**
-         * Voltage-keyed table with the same nine keys as the other X-ray tables, so getValue can
-         * bracket any voltage from 50 to 500.
-         */
-        private SparseArray<Float> mMap = new SparseArray<>(9);
+         * Voltage-keyed table for lead. Its keys cover any voltage from 50 to 500.
+         */
+        private VoltageTable mMap = new VoltageTable();
 
         Lead_X() {
             mMap.put(50, 0.05f);
@@ -255,7 +220,7 @@
 
         @Override
         public float getHalfLayer(String s) {
-            return ProtectiveMaterial.getValue(s, mMap);
+            return mMap.getHalfLayer(s);
         }
     }
 
@@ -273,9 +238,9 @@
     static class Steel_X extends Steel {
 
         /**
-         * Voltage-keyed table for steel, using the same key set that getValue brackets against.
-         */
-        private SparseArray<Float> mMap = new SparseArray<>(9);
+         * Voltage-keyed table for steel. Its keys cover any voltage from 50 to 500.
+         */
+        private VoltageTable mMap = new VoltageTable();
 
         Steel_X() {
             mMap.put(50, 0.7f);
@@ -291,7 +256,7 @@
 
         @Override
         public float getHalfLayer(String s) {
-            return ProtectiveMaterial.getValue(s, mMap);
+            return mMap.getHalfLayer(s);
         }
     }
 
